The book history screen gives no feedback when the history cannot be fetched. When the device is offline, or the request fails, the screen stays in its initial layout state. It should show the same no-data image as an empty history, so the user sees something.

Today the no-data state is only reached from one place. `requestCompleted` receives an empty `lstStudentBookHistory` result and hides `listbookhistory` behind `nodatafound`. Two other paths leave the screen exactly as the layout defines it. When `NetworkConncetion.CheckInternetConnection` returns false, no request is made and nothing is shown, as the existing comment admits. When Global reports a failure through `requestError`, the body is empty, and its comment says the screen is left as it was. In both cases the user gets no hint that there is no history to show.

The no-data handling already exists as three statements in the empty-list branch: clear the animation, show `nodatafound`, hide the list. I move those statements into a small private method. The empty branch, the offline branch and `requestError` then share the method, so the three paths cannot drift apart. I prefer this to copying the three statements twice. I also prefer it to adding a Toast, because the screen already has a dedicated empty-state image and the existing empty-response behaviour is the model. The `requestError` signature stays the same because it is the ApiInterface contract Global calls.

An example: offline, today nothing is requested and the views keep their layout visibility. With the change, `nodatafound` becomes VISIBLE and `listbookhistory` GONE right in `onCreate`. Another: a request that fails with a VolleyError today leaves whatever was on screen. Now it swaps to the no-data image, just as an empty ArrayList response already does. A non-empty response still attaches the adapter and shows the list, unchanged.

`requestError` is probably delivered on the main thread, as Volley responses usually are, so touching the views there is safe. The catch block in `requestCompleted` stays as it is, since this task is about failed or skipped requests. Both outdated comments need rewriting, because they describe the old do-nothing behaviour. A test should pin down three things: starting the activity offline shows `nodatafound` with the list GONE, a simulated `requestError` gives the same state, and a non-empty result still shows the list.

@@ -139,11 +139,14 @@
             }
         });
 
-        // Offline, no request is made and no message is shown, so the list and no-data image stay
-        // as the layout defines them.
+        // Offline, no request is made, so the list is swapped for the no-data image straight away.
         if(NetworkConncetion.CheckInternetConnection(this)){
             Global.GetLibPersonBookIssueHistory(this);
 
+        }
+        else
+        {
+            showNoData();
         }
 
 
@@ -174,11 +177,8 @@
             }
             else
             {
-                // An empty list stops any running entry animation and swaps the list for the
-                // no-data image.
-                listbookhistory.clearAnimation();
-                nodatafound.setVisibility(View.VISIBLE);
-                listbookhistory.setVisibility(View.GONE);
+                // An empty list swaps the list for the no-data image.
+                showNoData();
             }
         }
         }catch (Exception e)
@@ -188,11 +188,20 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the screen as it was.
+     * A failed request is treated like an empty history, so the screen does not stay blank.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        showNoData();
+    }
+
+    /**
+     * Stops any running entry animation and swaps the list for the no-data image.
+     */
+    private void showNoData() {
+        listbookhistory.clearAnimation();
+        nodatafound.setVisibility(View.VISIBLE);
+        listbookhistory.setVisibility(View.GONE);
     }
 
     @Override
